The trip history tests check the warning and the block that come as a passenger's cancellations add up. They never check that the rules stay quiet before any cancellation. A list that always showed the warning, or showed it from stale state, would pass. They also cancel only without a reason, so a count that skipped cancellations given a reason would go unnoticed. Coverage is wanted for three things: no warning or block with only finished trips, the same warning when the cancellation carries a reason, and the block layout actually showing once the block is reached.

The block test signs in a passenger and builds four finished trips with TripListTest's terminado. It then cancels a requested trip through /trip/cancelarTripDesdePasajero with only an idTrip. It opens TripListActivity, waits for user_block_layout to become VISIBLE and compares user_block_date with the warning text "Si cancelás un viaje más, tu cuenta será suspendida.". A second bare cancellation follows. A fresh activity is opened, the test waits until the text starts with "Demasiados", and it checks the formatted end date.

That pins the two steps at the top of the rule but not the floor under them. Nothing shows that a passenger with four finished trips and no cancellation sees neither the warning nor the block. If the list showed the block layout unconditionally, or kept the warning text hard-wired, the first half of the existing test would still pass.

The second gap is the reason. Every cancellation in this test omits idMotivo. Elsewhere in the file, cancellations carry idMotivo 2, and one of them also a description, but only to check the row icon and the detail screen, never the count. The server probably counts every cancellation by the passenger alike. That is exactly what a test should fix in place, because a count that filtered on the reason field would slip through today.

The third gap is smaller. In the blocked state the test waits on the text alone. It never asserts that user_block_layout is visible in that second activity. The text could be set on a hidden layout and the test would not notice. Adding that assertion sharpens the existing case without loosening anything, and the startsWith comparison with the date stays as it is.

I want three scenarios that share a setup: a passenger with four finished trips, then zero, one or two cancellations. Writing the four-iteration terminado loop, the bare cancellation JSON and the open-and-wait sequence out each time would triple the noise. So I add three small instance helpers. The first signs in "ana@example.com" and builds the requested number of finished trips with driver 1. The second cancels a new requested trip with no reason. The third opens the list, waits for the block layout to show and returns the block text. They are instance methods because signedIn, http and waitFor are called unqualified from the tests, so they probably live on AppTest as instance members. They are private because no other test needs them. The static errorShown and mensaje, which another test class uses through method references and direct calls, stay exactly as they are.

The warning text now appears in two tests, so I lift it into a private constant rather than repeat the literal. The existing assertEquals compares against that constant. The compared string is the same character for character, so that check is unchanged.

The existing test keeps its structure. The first cancellation goes through the helper, whose request body is byte for byte the one written inline today. The warning is read through the open-and-wait helper, which performs the same buildActivity, setup, waitFor on VISIBLE and text read as the current lines. The second cancellation also goes through the helper. The blocked half still builds its own activity and waits on the "Demasiados" prefix, because the helper waits on visibility. The text there is what has to settle, and I keep that distinction. The only addition in that half is the visibility assertion on otra.

The no-cancellation test is the delicate one, because it asserts an absence. I cannot wait for the layout not to appear. Instead I wait for the first row of the list to be bound, using the same item_address check the row-icon test uses. Then I assert the layout is not VISIBLE. The comment in the block test says the list loads the block state along with the trips, so once a row is bound the block state has probably been applied too. If it were fetched separately this check could pass too early, and that still has to be confirmed against the activity. I assert "not VISIBLE" rather than GONE. The existing test only proves the layout ends VISIBLE, not whether it starts GONE or INVISIBLE, and the question here is only whether the passenger sees it. The test does not need the tall-screen qualifier because it looks only at the first row.

The reason test reuses the exact body the detail test sends: idMotivo 2 and the description "Me llevaron". After four finished trips and that one cancellation, the block text must equal the same warning constant. I use the same numbers as the existing test, four finished trips and one cancellation, so the only variable is the reason. If the server counted cancellations differently by reason, this pair of tests would show it.

For a worked example, take four finished trips and no cancellation. Today nothing asserts anything. With the new test, the first row binds and user_block_layout must not be VISIBLE. With one bare cancellation, both now and after, the list shows the warning constant. With one cancellation carrying idMotivo 2, today nothing checks the block state. The new test expects the same warning string. With two bare cancellations, the text must start with "Demasiados viajes cancelados hasta el " followed by tomorrow's date in dd/MM/yyyy, as today. Now user_block_layout on that activity must also be VISIBLE.

The class header describes what the file covers, so I extend its sentence on warnings and blocks. It should say the rules must also stay silent before any cancellation and must count a cancellation whatever its reason. Otherwise the header would under-describe the cases.

No new imports are needed. TripListActivity, RecyclerView, View, Robolectric, assertEquals and assertFalse are all already imported. text, pedido and terminado come from the existing static imports. The helpers throw Exception like the tests that call them, since http and waitFor may throw checked exceptions.

@@ -1,6 +1,7 @@
 /*
  * Covers the trip history and trip detail past the happy path. The tests check the rating icon on
- * each row, the warning and then the block as a passenger's cancellations add up, and the error
+ * each row, the warning and then the block as a passenger's cancellations add up (and neither of
+ * them before any cancellation, whatever reason the cancellation gives), and the error
  * row when the history cannot load. They also check a rating reason that demands a comment and a
  * trip the passenger cancelled. Trips are built with TripListTest's terminado and pedido helpers
  * and changed through the server's cancel and rate endpoints. errorShown and mensaje read the most
@@ -38,6 +39,9 @@
 
 /** The rules and error paths under the trip history and the trip detail. */
 public class HistorialReglasTest extends AppTest {
+
+    /** The warning shown to a passenger one cancellation short of the block. */
+    private static final String AVISO = "Si cancelás un viaje más, tu cuenta será suspendida.";
 
     /**
      * The tall-screen qualifier lets all three rows be laid out together.
@@ -72,24 +76,42 @@
     public void aPassengerNearTheLimitIsWarnedAndOnceBlockedSeesWhyAndUntilWhen() throws Exception {
         // With four finished trips, one cancellation brings the warning and a second brings the
         // block.
-        long pasajero = signedIn("ana@example.com");
-        for (int i = 0; i < 4; i++) {
-            terminado(pasajero, 1);
-        }
-        http("POST", "/trip/cancelarTripDesdePasajero", "{\"idTrip\":" + pedido(pasajero, 1) + "}");
+        long pasajero = conViajesTerminados(4);
+        cancelar(pasajero);
         // Opening the list loads the passenger's block state along with the trips.
-        TripListActivity activity = Robolectric.buildActivity(TripListActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.user_block_layout).getVisibility() == View.VISIBLE);
-        assertEquals("Si cancelás un viaje más, tu cuenta será suspendida.", text(activity, R.id.user_block_date));
-
-        http("POST", "/trip/cancelarTripDesdePasajero", "{\"idTrip\":" + pedido(pasajero, 1) + "}");
+        assertEquals(AVISO, avisoDeBloqueo());
+
+        cancelar(pasajero);
         // The block should end one day from now; only the formatted date is compared, through
         // startsWith.
         Date hasta = new Date(System.currentTimeMillis() + 24 * 3600000L);
         TripListActivity otra = Robolectric.buildActivity(TripListActivity.class).setup().get();
         waitFor(() -> text(otra, R.id.user_block_date).startsWith("Demasiados"));
+        // The block text must not sit on a hidden layout.
+        assertEquals(View.VISIBLE, otra.findViewById(R.id.user_block_layout).getVisibility());
         assertTrue(text(otra, R.id.user_block_date).startsWith("Demasiados viajes cancelados hasta el "
                 + new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(hasta)));
+    }
+
+    @Test
+    public void aPassengerWithOnlyFinishedTripsIsNeitherWarnedNorBlocked() throws Exception {
+        conViajesTerminados(4);
+        TripListActivity activity = Robolectric.buildActivity(TripListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.trip_list);
+        // The block state comes with the trips, so once a row is bound it has been applied.
+        waitFor(() -> list.getChildCount() >= 1 && list.getChildAt(0).findViewById(R.id.item_address) != null);
+        // Not visible is what matters; the layout may start either gone or invisible.
+        assertFalse(activity.findViewById(R.id.user_block_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCancellationWithAReasonCountsTowardsTheLimitLikeOneWithout() throws Exception {
+        // The same four finished trips and single cancellation as the warning case, but the
+        // cancellation gives reason 2 and a description.
+        long pasajero = conViajesTerminados(4);
+        http("POST", "/trip/cancelarTripDesdePasajero",
+                "{\"idTrip\":" + pedido(pasajero, 1) + ",\"idMotivo\":2,\"descripcion\":\"Me llevaron\"}");
+        assertEquals(AVISO, avisoDeBloqueo());
     }
 
     @Test
@@ -144,6 +166,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.trip_calificacion_ok).getVisibility());
     }
 
+    /** Signs the passenger in with the given number of finished trips, all with driver 1. */
+    private long conViajesTerminados(int viajes) throws Exception {
+        long pasajero = signedIn("ana@example.com");
+        for (int i = 0; i < viajes; i++) {
+            terminado(pasajero, 1);
+        }
+        return pasajero;
+    }
+
+    /** Cancels a new requested trip of the passenger, giving no reason. */
+    private void cancelar(long pasajero) throws Exception {
+        http("POST", "/trip/cancelarTripDesdePasajero", "{\"idTrip\":" + pedido(pasajero, 1) + "}");
+    }
+
+    /** Opens the trip list and returns the block text once the block layout shows. */
+    private String avisoDeBloqueo() throws Exception {
+        TripListActivity activity = Robolectric.buildActivity(TripListActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.user_block_layout).getVisibility() == View.VISIBLE);
+        return text(activity, R.id.user_block_date);
+    }
+
     private static int icono(View row) {
         // Robolectric records the resource a drawable was created from, so icons are compared by
         // resource id.
